Every storage directory here is built by string concatenation from BaseAppConfig.FILE_DIR. If FILE_DIR is unset or blank when this class first loads, the paths silently become "null/line/" or "/line/". Files then get written to nonsense locations. It should fail immediately with a message that names the problem.

The directory fields (LINE_PATH, EDIT_STICKER_PATH, PHOTO_PATH, VIDEO_PATH, VIDEO_PATH_APPEND, STICKER_PATH, FILTER_PATH, MUSIC_PATH, ACTSTICKER_COVER) are each built as BaseAppConfig.FILE_DIR + File.separator + name + File.separator. Nothing checks the base. A null FILE_DIR concatenates to the literal text "null", so LINE_PATH becomes "null/line/". An empty one gives "/line/", which is at the filesystem root. Callers pass these straight to mkdirs, new File and unZip. The failure then surfaces far away, as a missing filter or an unwritable directory, and nothing points back to the configuration.

I want one place that builds a FILE_DIR-based directory, checks the base, and throws an IllegalStateException naming both FILE_DIR and the subfolder it was building. I could repeat a null check in each initializer, but that is nine copies of the same guard. I could also fall back to another directory, but that would quietly move stored filters and stickers, so I reject it. A small private static helper keeps every path expression short. VIDEO_PATH_APPEND passes "video" + File.separator + "append" as its subfolder, so its result is unchanged. PHOTO_ALBUM_PATH does not depend on FILE_DIR, so it stays as it is.

Because the fields are static initializers, the exception reaches callers wrapped in an ExceptionInInitializerError on first access to a path field. That is exactly the point where the bad value would otherwise be baked in. The int and String constants are compile-time constants that Java inlines, so code that uses only request codes or keys does not trigger this initialization. The helper reads only BaseAppConfig, not other fields of this class, so placing it at the end of the class is safe for initialization order. A blank FILE_DIR, such as "  ", is treated like an empty one.

Examples: with FILE_DIR "/data/app/files", LINE_PATH is "/data/app/files/line/" both now and after the change. With FILE_DIR null, LINE_PATH is "null/line/" today. After the change, first access fails with "BaseAppConfig.FILE_DIR is not set; cannot build storage directory \"line\"". A test should pin both cases.

@@ -64,26 +64,26 @@
     public static final String LAST_STICKER_ID = "last_sticker_id";
 
     //文件目录
-    public static String LINE_PATH = BaseAppConfig.FILE_DIR + File.separator + "line" + File.separator;
+    public static String LINE_PATH = fileDirPath("line");
     /**
      * Unlike the other paths, this one does not depend on FILE_DIR. It is the external-storage
      * root followed by DCIM and Camera.
      */
     public static String PHOTO_ALBUM_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM" + File.separator + "Camera" + File.separator;//相册路径
 
-    public static String EDIT_STICKER_PATH = BaseAppConfig.FILE_DIR+File.separator+"editSticker"+File.separator;  // 可编辑贴纸
+    public static String EDIT_STICKER_PATH = fileDirPath("editSticker");  // 可编辑贴纸
 
-    public static String PHOTO_PATH = BaseAppConfig.FILE_DIR +File.separator+"photos"+ File.separator;   //拍照  连拍
-    public static String VIDEO_PATH = BaseAppConfig.FILE_DIR + File.separator + "video" + File.separator;        //视频
+    public static String PHOTO_PATH = fileDirPath("photos");   //拍照  连拍
+    public static String VIDEO_PATH = fileDirPath("video");        //视频
     /**
      * This is the append subfolder inside the VIDEO_PATH directory, so it sits one level below it.
      */
-    public static String VIDEO_PATH_APPEND = BaseAppConfig.FILE_DIR + File.separator + "video" + File.separator + "append" + File.separator;       //视频
+    public static String VIDEO_PATH_APPEND = fileDirPath("video" + File.separator + "append");       //视频
 
-    public static String STICKER_PATH = BaseAppConfig.FILE_DIR + File.separator +"sticker"+ File.separator;   //贴纸
-    public static String FILTER_PATH = BaseAppConfig.FILE_DIR + File.separator + "filter" + File.separator;//滤镜
-    public static String MUSIC_PATH = BaseAppConfig.FILE_DIR + File.separator +"music"+File.separator;
-    public static String ACTSTICKER_COVER = BaseAppConfig.FILE_DIR + File.separator +"cover"+File.separator;
+    public static String STICKER_PATH = fileDirPath("sticker");   //贴纸
+    public static String FILTER_PATH = fileDirPath("filter");//滤镜
+    public static String MUSIC_PATH = fileDirPath("music");
+    public static String ACTSTICKER_COVER = fileDirPath("cover");
 
 
 
@@ -122,4 +122,17 @@
     public static final String KEY_SAVE_TO_PUBLISH_PICTURE = "KEY_SAVE_TO_PUBLISH_PICTURE";
     public static final String KEY_SAVE_TO_PUBLISH_VIDEO = "KEY_SAVE_TO_PUBLISH_VIDEO";
 
+    /**
+     * Builds a directory under BaseAppConfig.FILE_DIR, ending in a separator. Fails with a message
+     * naming the subfolder when FILE_DIR is unset or blank, instead of yielding "null/..." or a
+     * path at the filesystem root.
+     */
+    private static String fileDirPath(String subPath) {
+        String base = BaseAppConfig.FILE_DIR;
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalStateException("BaseAppConfig.FILE_DIR is not set; cannot build storage directory \"" + subPath + "\"");
+        }
+        return base + File.separator + subPath + File.separator;
+    }
+
 }
